The merchant title bar can hide or show its title, save, search and take-out actions, and attach listeners to them through chainable calls. The navigation slot gets none of that. It always shows the default back arrow, and there is no way through the manager to hide it, swap its icon or react to a tap on it. Screens that need any of these have to reach into the raw toolbar. The next reset then quietly undoes what they set. The back button should be controllable in the same chainable way as the other actions, and a reset should still return it to the default arrow.

Today the manager treats the three action views it looks up inside the toolbar evenly. Each of save, search and take-out has a show method that maps a boolean to VISIBLE or GONE and a click method that attaches a listener, and each returns this so calls can be chained. The navigation slot is handled in exactly one place: renew calls mToolbar.setNavigationIcon(R.drawable.pub_ic_back). Nothing else in the class touches it. So the back arrow is always there after init or renew, and the only way to change it is getToolbar() followed by direct Toolbar calls.

That escape hatch has a real weakness. If a screen hides the arrow with getToolbar().setNavigationIcon(null) and later calls renew to reset the bar, renew puts pub_ic_back back unconditionally. The same happens to a custom icon set through the toolbar. The screen has to know about this and repeat its own setup after every renew. The manager exists to keep that kind of toolbar detail in one place, so the gap belongs here.

I want three chainable operations that mirror the existing ones: showing or hiding the back button, replacing its icon, and attaching a click listener to it. I name them showBack, setBackIcon and clickBack so they read like showSave and clickSave. They return MerchantTitleBarManager like every other setter, so they chain directly after init(), which already returns the concrete type. The existing caller writes mMerchantTitleBarManager.init().setTitle(""). It keeps compiling and behaving the same, and it could now continue with .showBack(false) or .clickBack(...).

Hiding cannot reuse the VISIBLE/GONE approach of the other actions, because the navigation button is not one of the views the constructor looked up. Toolbar owns it and creates it itself. The supported way to remove it is setNavigationIcon(null). Toolbar then takes the button out of its layout, and the title moves to the start of the bar. That matches the GONE semantics the other show methods use, where a hidden action frees its space. Passing a literal null is unambiguous here, because the int overload cannot take null, so the Drawable overload is chosen.

Showing the button again needs to know which icon to use. If showBack(true) always restored pub_ic_back, a screen that set its own icon and hid the button for a while would lose that icon. So the manager remembers the icon in a field, mBackIconResId, which starts at R.drawable.pub_ic_back. showBack(true) sets whatever that field holds.

setBackIcon has to avoid the opposite mistake. If it always called setNavigationIcon, changing the icon while the button is hidden would make it reappear, and that is surprising. So the manager also tracks mBackShown. setBackIcon always stores the new resource, but only applies it to the toolbar while the button is shown. Otherwise the icon appears on the next showBack(true). mBackShown starts at true. The constructor does not touch the navigation icon, and init calls renew, which sets it to shown, so the flag agrees with the toolbar from init onward.

renew keeps its meaning of putting the bar back to its default look. It resets mBackIconResId to R.drawable.pub_ic_back and then calls showBack(true). That ends in the same setNavigationIcon(R.drawable.pub_ic_back) call renew makes today, so a caller that only uses init and renew sees no difference. The difference appears only for a screen that hid the button or changed its icon through the new methods. After renew, that screen gets the default arrow back. That is the same rule renew already applies when it hides save, search and take-out.

The listener is a separate decision. clickBack delegates to mToolbar.setNavigationOnClickListener. Toolbar creates the navigation button if needed and keeps the listener on it even while the icon is null, so a listener set while the button is hidden works once the button is shown. I considered having renew clear the back listener as part of the reset, but I leave it alone. renew today clears no listener. It only changes visibility and the icon, so clickSave, clickSearch and clickTakeOut listeners survive it. Screens may also already set a navigation listener straight on the toolbar, and that should not start disappearing on every renew. Passing null to clickBack removes a listener, which matches what the comment in clickTitle promises for the title.

I do not add these methods to the MerchantTitleBarView interface in this change. The interface lives in another file, and other implementations of it may exist that would all have to grow these methods. The new methods carry no @Override and are reachable wherever code holds the manager type, which is how the known caller stores it. Promoting them to the interface can come later if code that holds the interface type needs them.

Two example sequences show the difference. Today, a screen that wants no back arrow calls getToolbar().setNavigationIcon(null). Any later renew() leaves the toolbar with pub_ic_back visible again, and the screen has no way through the manager to say otherwise. With the change, init().showBack(false) hides the arrow, so mBackShown is false and the toolbar icon is null. setBackIcon(someIcon) then only stores someIcon in mBackIconResId, and the bar still shows no navigation button. showBack(true) shows someIcon. renew() resets the field and shows pub_ic_back, the same end state renew produces today.

There are edge cases. Calling showBack(true) twice just sets the same icon twice. Calling showBack(false) twice sets null twice. Neither has a side effect beyond the Toolbar's own relayout. setBackIcon while shown replaces the icon at once and leaves mBackShown true. If a caller mixes the new methods with raw getToolbar().setNavigationIcon calls, the manager's flag can disagree with the toolbar. The next showBack or renew call then wins, and I accept that because direct toolbar access already bypasses the manager for every other view too. The Context field is not involved, since icons are passed to Toolbar as resource ids, as renew already does.

The class header comment needs updating. It says renew "restores the back navigation icon", which is still true but no longer the whole story. I rewrite it to say that the navigation slot is a back button that can be hidden, given another icon and given a listener. It also says that renew shows it with the default icon, and I add that renew leaves click listeners attached. That last point is true of the current lines as well, and callers should be able to rely on it. The part about views being looked up once and a missing id causing a NullPointerException stays as it is. None of the new code uses the looked-up views.

A test would check the interplay of the two fields against the toolbar. After init, the navigation icon should be non-null. After showBack(false) it should be null, and after setBackIcon with any resource it should still be null. After showBack(true) the navigation icon should be non-null, and after renew it should be non-null again. A listener passed to clickBack should fire when the navigation button is clicked after the button has been hidden and shown again, and it should still fire after renew. Finally, init().setTitle("") should still leave a visible, empty title and the default back arrow, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Toolbar together with the title TextView and three action views that the constructor
  * looks up inside it by id, and exposes chainable setters for their visibility and click
- * listeners. init sets white title text and then calls renew. renew restores the back navigation
- * icon and hides the save, search and take-out views, so it can be called again to reset the bar.
+ * listeners. The navigation slot works as a back button that can be hidden, given another icon
+ * and given a click listener. init sets white title text and then calls renew. renew shows the
+ * back button with the default back icon and hides the save, search and take-out views, so it
+ * can be called again to reset the bar. renew leaves click listeners attached.
  * The views are looked up only once, so the toolbar layout must contain all four ids. If one is
  * missing, the first call that touches that view throws a NullPointerException.
  */
@@ -20,6 +22,18 @@
 public class MerchantTitleBarManager implements MerchantTitleBarView {
 
     private       Toolbar mToolbar;
+
+    /**
+     * Icon shown in the navigation slot while the back button is visible. renew puts it back to
+     * the default back arrow.
+     */
+    private int mBackIconResId = R.drawable.pub_ic_back;
+
+    /**
+     * Whether the navigation slot currently shows an icon. Tracked here so that setBackIcon can
+     * change the icon without bringing back a button that showBack(false) hid.
+     */
+    private boolean mBackShown = true;
 
     /**
      * These are typed as plain View because only their visibility and click listeners are used.
@@ -54,7 +68,8 @@
     public void renew() {
 
         /*导航默认样式*/
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        mBackIconResId = R.drawable.pub_ic_back;
+        showBack(true);
         showSave(false);
         showSearch(false);
         showTakeOut(false);
@@ -109,6 +124,43 @@
         return this;
     }
 
+    /**
+     * Shows or hides the back button in the navigation slot. Hiding it removes the icon, so the
+     * title moves to the start of the bar. Showing it again uses the icon last passed to
+     * setBackIcon, or the default back arrow after renew.
+     */
+    public MerchantTitleBarManager showBack(boolean visibility) {
+        mBackShown = visibility;
+        if (visibility) {
+            mToolbar.setNavigationIcon(mBackIconResId);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the back button icon. If the button is hidden, the icon is only remembered and
+     * appears on the next showBack(true).
+     */
+    public MerchantTitleBarManager setBackIcon(int iconResId) {
+        mBackIconResId = iconResId;
+        if (mBackShown) {
+            mToolbar.setNavigationIcon(iconResId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for the back button. Passing null removes any listener that was set
+     * earlier. The listener stays attached while the button is hidden and works again once it is
+     * shown; renew does not clear it.
+     */
+    public MerchantTitleBarManager clickBack(View.OnClickListener l) {
+        mToolbar.setNavigationOnClickListener(l);
+        return this;
+    }
+
     @Override
     public MerchantTitleBarManager showSave(boolean visibility) {
         // false maps to GONE, so a hidden action frees its space in the bar.
